Moving the floating ball between its full and simple states only changes the stored state and tells the listener. The window never slides or resizes, although animations for both directions are already written. Owners of the ball should be able to opt in to having these moves animate the width. Whoever listens must be able to tell the start of such a move from its end. A move that arrives halfway through another must finish at the width of the newest state. Without opting in, everything stays as it is today.

The switch in transferState has a FULL case and a SIMPLE case, and both contain nothing but a break. After it the method stores the new state and calls the listener once. So an accepted move from FULL to SIMPLE is pure bookkeeping as far as this class is concerned. The two methods that would do the visible work, animateToFull and animateToSimple, are private, and the place that ought to call them is that empty switch.

With density 2 the simple width is 80 px and the normal width is 180 px. Take a window 180 px wide at x 500 in FULL, and request SIMPLE. Under the present lines the state becomes SIMPLE, the listener hears it once, and this class leaves x at 500 and the width at 180. With the animation running, x should go to 600 and the width to 80, which keeps the right edge at 680.

I can't simply fill in the two cases for everyone. SharkBall already requests both states through transferState and reacts to each change in its own handler. That handler probably arranges some of the layout itself, and an animation ends with a second listener call that it doesn't get today. So the behaviour has to be a choice, off by default, made through setWidthAnimationEnabled. Before SharkBall turns it on, someone has to check that its handler doesn't fight over the same width.

Order matters inside transferState. The animation frames skip their work when the state is DISMISS, and starting a ValueAnimator applies its first frame straight away, so the new state has to be stored before an animation starts. I also start the animation before notifying the listener. If the listener requests another move from inside its callback, that move then finds the animation already recorded and can take it over. The other order would let a stale animation start after the nested move.

FULL can be reached from INIT as well as from SIMPLE. Coming from INIT there is no simple width to grow from, and the window may not have its params yet. I therefore remember the previous state and call animateToFull only when it was SIMPLE. SIMPLE needs no such check, because INIT to SIMPLE is not an allowed move as far as I know from the matrix, and the validity test runs first.

The harder part is a move that lands during an animation. Shrinking keeps the window at its wide size until the end and narrows it only there. If FULL is requested halfway, animateToFull compares the window width with mNormalWidth, finds them equal and does nothing. The shrinking animation carries on, and its end handler sets the window to 80 px while the state says FULL. Wiring up the calls alone would make that reachable with two quick taps.

So I keep the running animation in a field, and animateToFull proceeds when either that field is set or the window width differs. The shared helper interruptWidthAnimation removes the old animation's listeners, cancels it and returns the width the container has reached. Removing the listeners first is important, since cancel also triggers the end callback, and that callback would otherwise settle the window and notify for a state that has been left.

The new animation then starts from the returned width and no longer from a fixed constant. Say shrinking has reached x 550 with the container at 130 px, and FULL arrives. The distance left is 180 minus 130, so x runs from 550 back to 500 and the container from 130 to 180. At every frame x plus the container width is 680, so the right edge holds through the reversal. When nothing was running, the helper returns the resting width it was given, and the numbers are the same 100 px slide as before.

I considered refusing new moves until the current animation ends. That is simpler, but it would drop requests that callers make today, and getState would then disagree with what they asked for. Calling reverse on the running animator is another idea, but its end handler belongs to the wrong direction and would apply the wrong width and margin. Taking over from the width reached avoids both problems.

There is a boundary case where FULL arrives on the very first frame of a shrink, with the container still at 180 px. The remaining distance is zero, yet the fade of the screenshot container has already begun. Because the condition looks at the running animation and not at the distance, the expansion still runs, from x 500 to x 500, and settles properly. Duration stays at 180 ms even for a shorter distance, which keeps each slide matched to its fade and makes the later fade finish last.

The fades need one more precaution. alphaHideAnim probably hides the view when it finishes, and after a reversal that could happen while the container is meant to be fading in. I can't cancel it from here, so the end of the expansion explicitly makes the screenshot container visible with full alpha. At worst it is hidden for part of the reversal. How the fade helpers behave when they overlap still has to be checked on a device.

Both end handlers finish the same way: recorder margin, resetMoveState, listener. I move that into settleWidthAnimation, with the right margin as its argument, because it now also has to clear the running animation before the listener is called. The second notification carries the same state as the first, so a public isWidthAnimating lets the listener distinguish them: it is true at the start and false once the window has settled. After DISMISS it answers false, because frames no longer touch the window.

Turning the option off during an animation needs care too. If the next move ignored the animation, the window could again settle at the width of a state already left. transferState therefore still enters the switch when an animation is recorded, even with the option off. The move that catches it is animated, and later moves go back to plain bookkeeping.

A test should first pin the default: with the option untouched, FULL to SIMPLE gives one listener call and no write to the window params. With it on and density 2, the same move from x 500 should end at x 600, width 80, with isWidthAnimating true in the first call and false in the second. A reversal should end at x 500 and width 180 in FULL, with no settling call from the interrupted animation. INIT to FULL should start no animation, and a DISMISS halfway through should leave the window params untouched from then on.

@@ -5,7 +5,9 @@
  * and notifies the listener. Each animation slides the window's x so its right edge stays put
  * while the whole container widens or narrows frame by frame. At the end it settles the window
  * params, the recorder container margin and the layout's move state, then notifies the listener
- * again. Once DISMISS is entered, a running animation stops writing to the window.
+ * again. Once DISMISS is entered, a running animation stops writing to the window. The animations
+ * run only when setWidthAnimationEnabled() has turned them on, and a move that arrives while one
+ * is under way takes over from the width reached so far.
  */
 package com.mivarex.discovery.record.sharkball.state;
 
@@ -48,13 +50,23 @@
      */
     private final int ANIM_DURATION_SIMPLE_FULL = 180;
 
+    /**
+     * Whether moves between FULL and SIMPLE animate the window width.
+     */
+    private boolean mWidthAnimationEnabled = false;
+
+    /**
+     * The width animation under way, or null when the window rests at one of its two widths.
+     */
+    private ValueAnimator mWidthAnimation;
+
     public SharkBallStateTransfer(Context context, FloatLayout floatLayout) {
         super(context, floatLayout);
 
         mFloatView = floatLayout;
         mDensity  = context.getResources().getDisplayMetrics().density;
         // With density 2 these are 80 px and 180 px, and the 100 px difference is how far x moves
-        // in either animation.
+        // in an animation that runs all the way from one width to the other.
         mSimpleWidth = (int)(40 * mDensity);
         mNormalWidth = (int)(90 * mDensity);
 
@@ -103,14 +115,73 @@
         State nextState = State.values()[state];
         if (!validTransfer(nextState)) return;
 
-        switch (nextState) {
-            case FULL:
-                break;
-            case SIMPLE:
-                break;
-        }
-
+        State previousState = mState;
+        // Stored before an animation starts, because every frame checks the state.
         mState = nextState;
+
+        // An animation under way is taken over even if the option was turned off meanwhile, so the
+        // window never settles at the width of a state that has been left.
+        if (mWidthAnimationEnabled || mWidthAnimation != null) {
+            switch (nextState) {
+                case FULL:
+                    // Coming from INIT there is no simple width to grow from.
+                    if (previousState == State.SIMPLE) {
+                        animateToFull();
+                    }
+                    break;
+                case SIMPLE:
+                    animateToSimple();
+                    break;
+            }
+        }
+
+        if (mListener != null) {
+            mListener.stateChange(this);
+        }
+    }
+
+    /**
+     * Chooses whether moves between FULL and SIMPLE animate the window width; off by default. An
+     * animated move notifies the listener twice, when it starts and when the window has settled.
+     */
+    public void setWidthAnimationEnabled(boolean enabled) {
+        mWidthAnimationEnabled = enabled;
+    }
+
+    /**
+     * Tells whether the window is still on its way to the width of the current state. It is true
+     * in the first notification of an animated move and false in the second.
+     */
+    public boolean isWidthAnimating() {
+        return mWidthAnimation != null && mState != State.DISMISS;
+    }
+
+    /**
+     * Stops the width animation under way without letting it settle. Returns the container width
+     * it had reached, or restingWidth when none was running.
+     */
+    private int interruptWidthAnimation(int restingWidth) {
+        if (mWidthAnimation == null) return restingWidth;
+
+        // cancel() also calls onAnimationEnd(), so the listeners have to go first.
+        mWidthAnimation.removeAllUpdateListeners();
+        mWidthAnimation.removeAllListeners();
+        mWidthAnimation.cancel();
+        mWidthAnimation = null;
+        return mWholeContainer.getLayoutParams().width;
+    }
+
+    /**
+     * The common end of both width animations.
+     */
+    private void settleWidthAnimation(int recorderRightMargin) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mRecorderContainer.getLayoutParams();
+        layoutParams.setMargins(0, 0, recorderRightMargin, 0);
+        mRecorderContainer.setLayoutParams(layoutParams);
+
+        mFloatView.resetMoveState();
+        // Cleared first, so that the listener already sees isWidthAnimating() as false.
+        mWidthAnimation = null;
         if (mListener != null) {
             mListener.stateChange(this);
         }
@@ -135,17 +206,21 @@
 
         // The window is widened at once, before the slide, so the container, which grows each
         // frame, always fits inside it.
-        if (wmlayoutParams.width != mNormalWidth) {
+        // During an animation to simple it still has the normal width, so the width alone does not
+        // show that there is a shrink to undo.
+        if (mWidthAnimation != null || wmlayoutParams.width != mNormalWidth) {
+            final int startWidth = interruptWidthAnimation(mSimpleWidth);
             alphaShowAnim(mScreenShotContainer, ANIM_DURATION_SIMPLE_FULL);
             wmlayoutParams.width = mNormalWidth;
             mFloatView.updateWindowLayoutParam(wmlayoutParams);
 
             final int startPos = wmlayoutParams.x;
-            // Moving x left by the width gained keeps the right edge fixed. With density 2 and x
-            // 600, x slides to 500 while the container width, mSimpleWidth minus the change in x,
-            // grows from 80 to 180.
-            final int endPos = startPos - (mNormalWidth - mSimpleWidth);
+            // Moving x left by the width gained keeps the right edge fixed. With density 2, x 600
+            // and the simple width to start from, x slides to 500 while the container width,
+            // startWidth minus the change in x, grows from 80 to 180.
+            final int endPos = startPos - (mNormalWidth - startWidth);
             ValueAnimator toFullValueAnimation = ValueAnimator.ofInt(startPos, endPos);
+            mWidthAnimation = toFullValueAnimation;
             toFullValueAnimation.setDuration(ANIM_DURATION_SIMPLE_FULL);
             toFullValueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
@@ -160,7 +235,7 @@
                     final int currentValue = (Integer) animation.getAnimatedValue();
                     wmlayoutParams.x = currentValue;
                     ViewGroup.LayoutParams params = mWholeContainer.getLayoutParams();
-                    params.width =  mSimpleWidth - (currentValue - startPos);
+                    params.width =  startWidth - (currentValue - startPos);
                     mWholeContainer.setLayoutParams(params);
                     mFloatView.updateWindowLayoutParam(wmlayoutParams);
                 }
@@ -178,19 +253,15 @@
                     }
 
                     // Writes the end x again so the final position does not depend on the last
-                    // frame, gives the recorder container a 2 dp right margin, and calls
-                    // resetMoveState() before notifying the listener.
-                    wmlayoutParams.x = startPos - (mNormalWidth - mSimpleWidth);
+                    // frame, and gives the recorder container a 2 dp right margin.
+                    wmlayoutParams.x = endPos;
                     mFloatView.updateWindowLayoutParam(wmlayoutParams);
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mRecorderContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, (int)(2 * mDensity), 0);
-                    mRecorderContainer.setLayoutParams(layoutParams);
-
-                    mFloatView.resetMoveState();
-                    if (mListener != null) {
-                        mListener.stateChange(SharkBallStateTransfer.this);
-                    }
+                    // The fade-out of an interrupted shrink may have ended during this animation.
+                    mScreenShotContainer.setAlpha(1f);
+                    mScreenShotContainer.setVisibility(ViewGroup.VISIBLE);
+
+                    settleWidthAnimation((int)(2 * mDensity));
                 }
 
                 @Override
@@ -217,15 +288,17 @@
         // The window keeps its wider width for the whole slide and is narrowed only at the end, so
         // the shrinking container still fits while it moves.
         if (wmlayoutParams.width != mSimpleWidth) {
+            final int startWidth = interruptWidthAnimation(mNormalWidth);
             alphaHideAnim(mScreenShotContainer, true, ANIM_DURATION_SIMPLE_FULL);
 
             final int startPos = wmlayoutParams.x;
-            // x moves right by the width lost: with density 2, x 500 becomes 600 while the
-            // container width, mNormalWidth minus the change in x, falls from 180 to 80. When
-            // saving, FloatViewManager.dismiss() shifts a window narrower than 90 dp back left by
-            // that same difference.
-            int endPos = startPos + mNormalWidth - mSimpleWidth;
+            // x moves right by the width lost: with density 2 and the normal width to start from,
+            // x 500 becomes 600 while the container width, startWidth minus the change in x, falls
+            // from 180 to 80. When saving, FloatViewManager.dismiss() shifts a window narrower
+            // than 90 dp back left by the difference between the two widths.
+            int endPos = startPos + startWidth - mSimpleWidth;
             ValueAnimator toSimpleValueAnimation = ValueAnimator.ofInt(startPos, endPos).setDuration(ANIM_DURATION_SIMPLE_FULL);
+            mWidthAnimation = toSimpleValueAnimation;
             toSimpleValueAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -237,7 +310,7 @@
                     final int currentValue = (Integer) animation.getAnimatedValue();
                     wmlayoutParams.x = currentValue;
                     ViewGroup.LayoutParams params = mWholeContainer.getLayoutParams();
-                    params.width =  mNormalWidth - (currentValue - startPos);
+                    params.width =  startWidth - (currentValue - startPos);
                     mWholeContainer.setLayoutParams(params);
                     mFloatView.updateWindowLayoutParam(wmlayoutParams);
                 }
@@ -259,14 +332,7 @@
                     wmlayoutParams.width = mSimpleWidth;
                     mFloatView.updateWindowLayoutParam(wmlayoutParams);
 
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)mRecorderContainer.getLayoutParams();
-                    layoutParams.setMargins(0, 0, 0, 0);
-                    mRecorderContainer.setLayoutParams(layoutParams);
-
-                    mFloatView.resetMoveState();
-                    if (mListener != null) {
-                        mListener.stateChange(SharkBallStateTransfer.this);
-                    }
+                    settleWidthAnimation(0);
                 }
 
                 @Override
